Reading a ReportingState from a malformed or truncated parcel can hang the reading thread instead of failing. If the declared object size points past the end of the parcel's data, or fewer than four bytes remain before the declared end, the read loop never reaches the end. It keeps reading empty headers at the same position. A bad or cut-off parcel should be rejected with the same parcel exception the reader already uses for overreads. Valid parcels must read exactly as they do today, and the write side must not change.

The reader in createFromParcel works like this. It asks zza.zzaX for the end position of the object. It then loops while parcel.dataPosition() is below that end. On each pass it reads a header with zza.zzaW and dispatches on the field id from zza.zzda. Known ids read their value, and anything else is skipped through zza.zzb. After the loop there is one check: if the position is not exactly at end, it throws zza.zza_2 with the text "Overread allowed size end=" plus the end value. That check catches a field that carries the position past end. It never runs if the loop never finishes.

The loop only finishes if every pass moves the position forward, and nothing in these lines enforces that. The platform Parcel returns 0 from readInt when fewer than four bytes are left in its data, and it leaves the position where it was. zza.zzaW probably reads the header that way. A zero header gives field id 0, which goes to the default branch. The skip in zza.zzb then probably advances by the size encoded in that header, which is also 0. So the position stays put, it is still below end, and the same empty header is read again forever.

This happens in two situations. The first is when the end from zza.zzaX is larger than parcel.dataSize(), as with a truncated parcel or a corrupt length word. The position can then never reach end. The second is when end is inside the data but the last field leaves one to three bytes before end. The next header read fails without moving, and the loop stalls. A plain infinite loop on input from another process is a real bug in this class's own job. The caller gets neither a ReportingState nor an exception.

An example with concrete numbers: dataSize is 40 and zza.zzaX reports end = 60. Today the known fields are read up to position 40. Then every header reads as 0, the default branch skips zero bytes, and dataPosition() stays at 40 below 60 forever. With the new lines, the reader compares 60 against parcel.dataSize() right after computing end and throws zza.zza_2 at once. The message names both values: "Declared size end=60 exceeds data size=40".

A second example: end is 42 and equals dataSize, and the fields end at position 40. Today the loop sees 40 < 42, the header read cannot take four bytes, the position stays at 40, and the loop stalls. The up-front check passes here, because end does not exceed the data. So I also record the position at the start of each pass, before zza.zzaW runs. After the switch I require that dataPosition() has moved past that mark. At position 40 with no progress, the reader throws "No progress reading field at position=40 end=42" instead of spinning.

I considered only bounding the loop by dataAvail() or by dataSize() as well as end. That would end the loop, but it would then reach the existing overread check, whose message would call a truncated parcel an "Overread". It would also still not cover the second example, where end is inside the data. The progress check covers every way of stalling, whatever the cause. The up-front size check reports the common truncation case clearly, before any field is read. I keep both. Each throws the same zza.zza_2 type with the same (String, Parcel) constructor the file already uses, so callers that handle a bad parcel need nothing new.

Placing the progress check after the switch means the last case has to leave the switch normally. Case 9 has no break today. As the last case it simply falls out of the switch, so it would reach the new check anyway. I still add a break so every case ends the same way. No value read changes. Field 6, and any other id not listed, still goes to the default skip. A skip over a real field with a non-zero size moves the position, so it passes the new check.

For well-formed parcels nothing changes. end never exceeds the data, every header read advances at least four bytes, and every known field is read as before. The constructor call still passes versionCode, reportingEnabled, historyEnabled, allowed, active, expectedOptInResult, extraValue and nullableInteger in that order. nullableInteger still stays null when field 8 is absent. The final "Overread allowed size end=" check stays as it is and still reports a field that overshoots end. writeReportingStateToParcel is untouched, so what ReportingState writes through its CREATOR is unchanged.

The header comment describes the field layout and the reading helpers. It says nothing about malformed input, so it is not made false. Still, a reader of the class should know that the creator now refuses a declared size beyond the data and a field that makes no progress. I add one sentence saying so. The comment above the declared end check explains why such an end can never be reached, so the check is not removed later as redundant.

A test should build a parcel with the writer, then do three things. It should shrink dataSize below the recorded end and expect zza.zza_2 rather than a hang, ideally under a timeout. It should append two stray bytes inside the declared size and again expect zza.zza_2. And it should read an untouched parcel and assert that all eight values, including a null field 8, come back as written. A fourth case should write an extra unknown field, such as id 6, and confirm it is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Converts a ReportingState to and from a Parcel using fields 1 to 5 and 7 to 9. Id 6 is neither
  * written nor read, so an incoming field 6 goes to the default branch. Int fields go through
  * zzb.zzc and zza.zzg, and booleans through zzb.zza and zza.zzc. Field 8 is read with zza.zzh into
- * an Integer that may stay null.
+ * an Integer that may stay null. A declared end beyond the parcel's data, or a field whose read
+ * does not move the position forward, is rejected with zza.zza_2 instead of looping forever.
  */
 package com.google.android.gms.location.reporting;
 
@@ -35,6 +36,11 @@
     boolean active = false;
     int versionCode = 0;
     int end = zza.zzaX(parcel);
+    // An end past the data can never be reached: reads beyond the data return 0 without moving
+    // the position, so the loop below would keep reading empty headers.
+    if (end > parcel.dataSize()) {
+      throw new zza.zza_2("Declared size end=" + end + " exceeds data size=" + parcel.dataSize(), parcel);
+    }
     boolean allowed = false;
     // Stays null when field 8 is absent, while the int fields fall back to 0 and the booleans to
     // false.
@@ -45,6 +51,7 @@
     int reportingEnabled = 0;
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = zza.zzaW(parcel);
       switch (zza.zzda(header))
       {
@@ -75,6 +82,12 @@
         break;
       case 9: 
         extraValue = zza.zzg(parcel, header);
+        break;
+      }
+      // Every field must move the position forward; otherwise the same bytes would be read again
+      // forever.
+      if (parcel.dataPosition() <= fieldStart) {
+        throw new zza.zza_2("No progress reading field at position=" + fieldStart + " end=" + end, parcel);
       }
     }
     if (parcel.dataPosition() != end) {
